The marker edit forms trust the server response too much. When a response has too few '#'-separated fields, the location, loop, patch, junction and incident forms silently stay blank, and the user gets no message. When a coordinate or index field is not a number, the parse throws partway through filling the form. Some values are already written by then, and for junctions the route-name requests have already gone out. A malformed response should instead show the usual receive error message and leave the form untouched. Well-formed responses must fill the forms exactly as they do today.

Each of the five populate methods follows the same shape. It hides the progress helper, shows the data_receive_error toast when the response is exactly "0" or empty, and splits the response on '#'. It then fills the form only inside an if block guarded by a minimum field count. When that guard fails there is no else branch. The progress helper is gone, no toast appears, and the user is left looking at an empty edit form with no idea why. The comment in the location method even says so: with fewer than seven fields the form is left unchanged and no toast is shown.

The second weakness is worse. Inside those guarded blocks, numeric fields are parsed with no protection. The location form parses fields 4 and 5 with Double.parseDouble and assigns each result straight into RouteSelectFragment.latitude and longitude. The loop form does the same with fields 6 and 7. The patch form reads longitude from field 6 and latitude from field 7. The incident form parses the zone index from field 3 with Integer.parseInt. The junction form parses msoValue twice and endConnType once, at the very end.

A NumberFormatException from any of these escapes the populate method. ServerRequestTask calls these methods with the received text, so the exception most likely propagates out of its result callback and takes the app down.

Where the exception fires matters too. In the junction form it happens after nameValue, zoneIdValue, custCodeValue, selectedRouteIds, mapX, mapY and msoValue are written. The optional fields 13 to 16 have already been stored by then, 14 to 16 in their text fields. One GetOneRoute request per route id has been sent, and the connection spinner and three text fields have been set. In the incident form, most of the statics are written, the routes are loaded and the status spinner is set before the zone parse. In the location form, a bad longitude leaves the new latitude in place. In every case the form ends up half updated.

The fix I want is to validate the fields the form cannot do without before touching any state. If they are missing or not numeric, show the same receive error toast and return with nothing written. I do this with three small private static helpers placed before populateLocationForm.

The first, showReceiveError, holds the toast line that is currently repeated five times. All five "0"/empty branches then use it, along with the new failure branches, so the message is the same in every case.

The second, parseCoordinates, parses two decimal strings in the order given. It returns them as a two-element array, or null if either one fails. It logs the bad pair under the existing "Receiving data" tag.

The third, parseIndex, does the same for a single int and returns an Integer or null.

In each method I compute the parsed values up front, with a conditional on the field count so that a short response never indexes past the array. I then turn the existing if (fields.length > N) into if (parsed == null) { showReceiveError(); } else {. Because the new else reuses the opening brace of the old block, the closing braces further down stay as they are. The body of each form stays where it is, with only the direct parse calls replaced by the prevalidated values.

For the location and loop forms the pair comes from fields 4/5 and 6/7 as latitude then longitude. For the patch form I pass fields 6 and 7 in that order and assign element 0 to longitude and element 1 to latitude. That keeps its reversed order intact.

For the junction form I validate fields 11 and 12 together, but only when there are more than twelve fields. The end of the method then uses msoIndex and zoneIndex in place of the repeated Integer.parseInt calls. The mapping stays 0 to index 1, 1 to index 0 and anything else to 2, and the unused endConnType local goes away. JunctionFragment.msoValue is still stored as the raw string from field 11, as before.

For the incident form I validate field 3 only when there are more than nineteen fields, and the zone spinner takes zoneIndex. zoneIdSelected keeps the raw string.

I considered wrapping each whole method body in a try/catch for NumberFormatException. That would stop the crash, but it would keep the half-filled state. For junctions it would still send route-name requests and show the progress helper for a response that is then abandoned. Validating first is the only way to get "all or nothing" without reordering every assignment.

I also considered falling back to 0, the way connType and the location type already do. For coordinates that would place a marker at 0,0, which a later save would happily store. For the zone and end-connection spinners it would pick an arbitrary entry the user might not notice. A visible error is better than a silent guess.

The existing fallbacks for the location type and connection type stay as they are. Those fields were deliberately made forgiving and the task does not touch them.

Here is how a location response plays out. "7#12#Pole#Gate#6.5#80.1#3" has seven fields and today sets latitude 6.5, longitude 80.1 and type 3; after the change, parseCoordinates returns {6.5, 80.1} and the form is filled identically. "7#12#Pole#Gate#6.5#east#3" today writes latitude 6.5 and then throws on "east". After the change, both coordinates are rejected together, the toast appears, and RouteSelectFragment keeps its previous latitude, longitude and selectedRoute. "7#12#Pole" today does nothing visible; after the change it shows the toast.

For junctions, a thirteen-field response whose field 11 is "x" today sends the route requests, sets the connection spinner and three text fields, and then crashes at the mso parse. After the change it shows the toast, sends no requests and leaves every JunctionFragment static as it was.

There are a few edge cases. split drops trailing empty strings, so a response ending in empty fields can fall below the minimum count. That now shows the toast rather than being ignored, which is the intended behaviour. An empty numeric field such as "6.5##3" in the coordinate position parses "" and fails, so it is reported. Integer.parseInt does not trim whitespace, so " 2" is rejected, exactly as the present code would throw on it. Out-of-range but numeric indices still go to setSelection as before. I am only guarding against values that cannot be parsed at all.

The patch form's check-string loop and the incident form's string fields are not numeric and are left alone.

The comments in the location, loop, junction and incident methods describe when the form stays unchanged, and I update them to say that the toast is now shown. The junction comment about field 12 being "parsed without a fallback" also becomes false, so I reword it.

No caller needs to change. The populate methods keep their names and signatures, and the new helpers are private.

A test should drive each populate method with three inputs: a well-formed response, a response one field short, and a response with a non-numeric coordinate or index. It should assert that the first fills the fragment statics exactly as today. It should assert that the other two leave those statics untouched and produce the receive error toast. For junctions it should also check that no GetOneRoute request is issued for a rejected response.

@@ -128,25 +128,55 @@
         }
     }
 
+    // Shows the toast every populate method uses for a response it cannot use.
+    private static void showReceiveError() {
+        Toast.makeText(instance, instance.getResources().getString(R.string.data_receive_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Parses two decimal fields in the order given; null when either does not parse, so a form
+    // never receives one coordinate without the other.
+    private static double[] parseCoordinates(String first, String second) {
+        try {
+            return new double[]{Double.parseDouble(first), Double.parseDouble(second)};
+        } catch (NumberFormatException e) {
+            Log.e("Receiving data", "Bad coordinates " + first + "," + second);
+            return null;
+        }
+    }
+
+    // Parses a whole-number field; null when the text is not a valid int.
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("Receiving data", "Bad number field " + text);
+            return null;
+        }
+    }
+
     // Fills the location form from a '#'-separated server response.
     public static void populateLocationForm(String data) {
         MainActivity.progressHelper.hide();
         // matches tests the whole string, so only a response of exactly "0" or an empty one counts
         // as failure and shows the error toast.
         if (data.matches("0") || data.isEmpty())
-            Toast.makeText(instance, instance.getResources().getString(R.string.data_receive_error), Toast.LENGTH_SHORT).show();
+            showReceiveError();
         else {
             Log.e("Receiving data", "Po for edit is" + data);
             // Fields used: 1 route id, 2 name, 3 description, 4 latitude, 5 longitude, 6 location
             // type. For example "7#12#Pole#Gate#6.5#80.1#3" gives seven fields and type 3.
             // Trailing empty fields are dropped by split.
             String fields[] = data.split("#");
-            // With fewer than seven fields the form is left unchanged and no toast is shown.
-            if (fields.length > 6) {
+            // With fewer than seven fields, or coordinates that do not parse, the form is left
+            // unchanged and the error toast is shown.
+            double[] coords = fields.length > 6 ? parseCoordinates(fields[4], fields[5]) : null;
+            if (coords == null) {
+                showReceiveError();
+            } else {
                 String name = fields[2];
                 String desc = fields[3];
-                RouteSelectFragment.latitude = Double.parseDouble(fields[4]);
-                RouteSelectFragment.longitude = Double.parseDouble(fields[5]);
+                RouteSelectFragment.latitude = coords[0];
+                RouteSelectFragment.longitude = coords[1];
                 RouteSelectFragment.selectedRoute = fields[1];
                 // The pending route starts equal to the selected route.
                 RouteSelectFragment.pendingRoute = RouteSelectFragment.selectedRoute;
@@ -199,17 +229,21 @@
     public static void populateRouteForm(String data) {
         MainActivity.progressHelper.hide();
         if (data.matches("0") || data.isEmpty())
-            Toast.makeText(instance, instance.getResources().getString(R.string.data_receive_error), Toast.LENGTH_SHORT).show();
+            showReceiveError();
         else {
             // Fields used: 2 default loop, 3 route, 4 name, 5 description, 6 latitude, 7
-            // longitude; at least eight fields are required.
+            // longitude; at least eight fields are required and both coordinates must parse,
+            // otherwise the form is left unchanged and the error toast is shown.
             String fields[] = data.split("#");
-            if (fields.length > 7) {
+            double[] coords = fields.length > 7 ? parseCoordinates(fields[6], fields[7]) : null;
+            if (coords == null) {
+                showReceiveError();
+            } else {
                 LoopSelectFragment.defaultLoop = fields[2];
                 String name = fields[4];
                 String desc = fields[5];
-                LoopSelectFragment.latitude = Double.parseDouble(fields[6]);
-                LoopSelectFragment.longitude = Double.parseDouble(fields[7]);
+                LoopSelectFragment.latitude = coords[0];
+                LoopSelectFragment.longitude = coords[1];
                 LoopSelectFragment.pendingRoute = fields[3];
                 LoopSelectFragment.selectedRoute = LoopSelectFragment.pendingRoute;
                 String routes = LoopSelectFragment.selectedRoute;
@@ -233,19 +267,23 @@
     public static void populateCheckboxForm(String data) {
         MainActivity.progressHelper.hide();
         if (data.matches("0") || data.isEmpty())
-            Toast.makeText(instance, instance.getResources().getString(R.string.data_receive_error), Toast.LENGTH_SHORT).show();
+            showReceiveError();
         else {
             // Fields used: 1 route, 2 default cable, 4 check string, 5 name, 6 longitude, 7
             // latitude. Longitude comes before latitude here, which is the reverse of the other
-            // forms.
+            // forms. Fewer than eight fields, or coordinates that do not parse, leave the form
+            // unchanged and show the error toast.
             String fields[] = data.split("#");
-            if (fields.length > 7) {
+            double[] coords = fields.length > 7 ? parseCoordinates(fields[6], fields[7]) : null;
+            if (coords == null) {
+                showReceiveError();
+            } else {
                 PatchMarkerFragment.defaultCable = fields[2];
                 String checks = fields[4];
                 String name = fields[5];
                 String desc = fields[3];
-                PatchMarkerFragment.longitude = Double.parseDouble(fields[6]);
-                PatchMarkerFragment.latitude = Double.parseDouble(fields[7]);
+                PatchMarkerFragment.longitude = coords[0];
+                PatchMarkerFragment.latitude = coords[1];
                 PatchMarkerFragment.pendingRoute = fields[1];
                 PatchMarkerFragment.routeId = PatchMarkerFragment.pendingRoute;
                 // Same route merge as the location form: the marker's route is appended to the
@@ -277,13 +315,19 @@
     public static void populateJunctionForm(String data) {
         MainActivity.progressHelper.hide();
         if (data.matches("0") || data.isEmpty())
-            Toast.makeText(instance, instance.getResources().getString(R.string.data_receive_error), Toast.LENGTH_SHORT).show();
+            showReceiveError();
         else {
             String fields[] = data.split("#");
-            // Needs at least 13 fields: 1 name, 2 connection type, 3 customer code, 4 zone id, 5
+            // Needs at least 13 fields: 1 name, 2 connection type, 3customer code, 4 zone id, 5
             // comma-separated route ids, 6 and 7 map x and y, 11 mso value, 12 end connection
-            // type.
-            if (fields.length > 12) {
+            // type. The mso value and end connection type must be whole numbers; otherwise, as
+            // with too few fields, nothing is filled in, no route names are requested and the
+            // error toast is shown.
+            Integer msoIndex = fields.length > 12 ? parseIndex(fields[11]) : null;
+            Integer zoneIndex = fields.length > 12 ? parseIndex(fields[12]) : null;
+            if (msoIndex == null || zoneIndex == null) {
+                showReceiveError();
+            } else {
                 JunctionFragment.nameValue = fields[1];
                 JunctionFragment.zoneIdValue = fields[4];
                String connType = fields[2];
@@ -292,7 +336,6 @@
                 JunctionFragment.mapX = fields[6];
                 JunctionFragment.mapY = fields[7];
                 JunctionFragment.msoValue = fields[11];
-               String endConnType = fields[12];
                // Four extra fields (13 to 16) are read only when the response has at least 17
                // fields.
                if(fields.length>16){
@@ -340,9 +383,10 @@
                 JunctionFragment.descriptionField.setText(JunctionFragment.custCodeValue);
                 // Maps mso 0 to index 1, mso 1 to index 0 and any other number to index 2; for
                 // example "5" selects index 2.
-                JunctionFragment.endConnectionSpinner.setSelection(Integer.parseInt(JunctionFragment.msoValue)==0?1:Integer.parseInt(JunctionFragment.msoValue)==1?0:2);
-               // The zone spinner takes its index from field 12, parsed without a fallback.
-               JunctionFragment.zoneSpinner.setSelection(Integer.parseInt(endConnType));
+                JunctionFragment.endConnectionSpinner.setSelection(msoIndex==0?1:msoIndex==1?0:2);
+               // The zone spinner takes its index from field 12, checked before anything was
+               // filled in.
+               JunctionFragment.zoneSpinner.setSelection(zoneIndex);
 
             }
 
@@ -354,14 +398,18 @@
     public static void populateIncidentForm(String data) {
         MainActivity.progressHelper.hide();
         if (data.matches("0") || data.isEmpty())
-            Toast.makeText(instance, instance.getResources().getString(R.string.data_receive_error), Toast.LENGTH_SHORT).show();
+            showReceiveError();
         else {
             String fields[] = data.split("#");
             // Needs at least 20 fields. 0 status text, 1 incident type id, 2 route id, 3 zone
             // index, 4 customer, 5 ticket, 6 status, 7 date, 8 time, 9 route string, 10 and 11
             // pending type and user, 14 user id, 15 to 19 notes, mac, description, contact and
-            // raised-by. Fields 12 and 13 are not read.
-            if (fields.length > 19) {
+            // raised-by. Fields 12 and 13 are not read. The zone index must be a whole number;
+            // otherwise, as with too few fields, nothing is filled in and the error toast is shown.
+            Integer zoneIndex = fields.length > 19 ? parseIndex(fields[3]) : null;
+            if (zoneIndex == null) {
+                showReceiveError();
+            } else {
                 IncidentFragment.statusText = fields[0];
                 IncidentFragment.incidentTypeId = fields[1];
                 IncidentFragment.routeId = fields[2];
@@ -394,7 +442,7 @@
                 // Exact matches: "Unattended" selects 0, "Attended" selects 1, anything else
                 // selects 2.
                 IncidentFragment.statusSpinner.setSelection(status.matches("Unattended")?0:status.matches("Attended")?1:2);
-                IncidentFragment.zoneSpinner.setSelection(Integer.parseInt(IncidentFragment.zoneIdSelected));
+                IncidentFragment.zoneSpinner.setSelection(zoneIndex);
                 IncidentFragment.nameField.setText(customer);
                 IncidentFragment.custCodeField.setText(ticket);
                 IncidentFragment.dateField.setText(date);
